Callers that already know the exact members of a cell cannot read its values without building an evaluator: the direct member lookup on the in-memory cube always throws "Not supported." On a plain cube, with no calculated members, the lookup should return every measure of the point with the same result a query would give, including the disable-agg rule and self data. It should be a safe copy, or null when the point holds nothing. With calculated members present, the values depend on an evaluator, so the lookup should still be refused, and the message should say why.

Today getByMembers is a stub that throws an OlapException with the text "Not supported." Every read has to go through getByEvaluator. That method checks calcDimensionIndex and, while it is negative, hands the evaluator's current members and measure to getByCube. getByCube barely uses the evaluator. It asks disableAggTester about the members, builds a PointWithMembers, calls _getDataInCube, merges selfData and selfDataRollup into the result through appendValue, and finally picks one slot with fetchMeasureObject. So everything needed to answer a lookup from members alone is already present on the pure cube path. Only the entry point is missing.

I want to move the body of getByCube, apart from the final fetchMeasureObject, into a private helper that returns the whole measure array for a member combination. getByCube then shrinks to calling the helper and picking the measure, so query results do not change. getByMembers calls the same helper. This keeps the disable-agg rule, the leaf lookup, the aggregation and the self-data merge in one place, so the two entry points cannot drift apart. Writing a second copy of that logic in getByMembers would be the obvious alternative, and it would soon disagree with the query path the first time either one changed.

The calculated path is different. _getByEvaluator asks the member on the calculated dimension for a Calc and evaluates it against evaluator.push(). It also aggregates calculated children through _getByEvaluatorAllMeasure, which switches the evaluator's context measure. None of that works without an evaluator. So getByMembers keeps refusing whenever calcDimensionIndex is not negative. I still throw OlapException there, but the message now names the reason and points to getByEvaluator, since "Not supported." would be misleading once the method works on plain cubes.

The returned array needs care. The helper can hand back an internally stored array. When the self-data merge has nothing to add from the leaf side, appendValue(vs, null) returns vs, which may be the very array held in selfData. _getDataInCube probably returns arrays straight from detailCubeData or detailCubeCache as well. getByCube only reads one slot, so sharing was harmless until now. A public method that returns the whole array would let a caller corrupt stored and cached values. getByMembers therefore returns Arrays.copyOf of the result. Arrays is already imported for the hash code of PointWithMembers. The helper's comment says its result must not be changed.

Input checking belongs to this feature too. Evaluator members are always MemberImpl instances, but a direct caller might pass a null array, a null slot or some other Member implementation. PointWithMembers casts every member to MemberImpl to read getGlobalOrder, and aggInCube casts as well. A bad input would otherwise fail deep inside with a NullPointerException or ClassCastException. A small check before the lookup turns these into OlapExceptions that name the position. I do not check the array length against the dimension count. coordy is built from cube.getDimensions(true), while setCalcBBFilterIndexes indexes members by cube.getDimensions(), and I am not sure the two counts match, so such a check could reject input that works today.

OlapException is evidently unchecked. getByCube calls _getDataInCube and appendValue, both declared to throw it, yet getByCube itself declares nothing. So the helper needs no throws clause, and getByMembers keeps its existing declaration.

Here is a first example. Suppose a leaf combination (a1,b1) was added once with values [10, 3] for two summed measures. Today getByMembers(new Member[]{a1,b1}) throws "Not supported.". Afterwards it returns a fresh array [10, 3]. A query for the first measure at the same point still returns 10, because getByCube now reads slot 0 of the same helper result.

A second example covers a parent point (A,b1), where A has children a1 and a2. Say a1 carries data, [10, 3], and a2 carries [5, 1]. Today the direct lookup throws. Afterwards it yields [15, 4], the same sum the query path computes through aggInCube. If disableAggTester flags (A,b1), both paths return null, because the test stays at the top of the shared helper.

There are edge cases to cover. A point with no data returns null rather than an empty array. That matches getByCube, which returns null when the values are null. Self data posted below a point appears in the result only after finishAddRecord has filled selfDataRollup, and I state this in the method comment. After release() the maps are empty, so lookups return null. The nullObjects sentinel is not a concern on this path. Only _getByEvaluator stores it, and that method runs only when calcDimensionIndex is set, which makes getByMembers throw before any lookup.

The surrounding comments need updating as well. The class comment, the comment on calcDimensionIndex and the comment on setCalcBBFilterIndexes all describe the pure cube path as something only getByEvaluator takes. Each gains a short clause saying that getByMembers answers there and is refused once a calculated dimension is found. The old comment on getByMembers, which says direct lookup is not offered, becomes false and is replaced. The only place that creates this class, CubeDataFactory, builds it from a cube and a config. It does not depend on getByMembers throwing, so nothing there changes.

Tests should pin down several things. A leaf lookup returns the recorded values. A parent lookup returns the same array that per-measure queries would give. A disabled point gives null. Self data at a non-leaf point is merged once finishAddRecord has run. Changing the returned array leaves a second lookup unchanged. A cube with calculated members still throws from getByMembers. Null members and a null entry each throw OlapException.

@@ -7,7 +7,8 @@
  * point, sums the children one dimension at a time, applying weights, and keeps the result in
  * detailCubeCache. Once setCalcBBFilterIndexes names a dimension with calculated members, queries
  * go through _getByEvaluator, where that member's Calc answers first and otherwise the calculated
- * results of the children are aggregated.
+ * results of the children are aggregated. Before that, getByMembers reads every measure of a point
+ * from its members alone, with the same result a query gives; afterwards it is refused.
  */
 package kd.bos.algo.olap.cubedata;
 
@@ -57,7 +58,7 @@
 	private Object[] nullObjects=new Object[0];
 	/**
 	 * Stays -1 unless setCalcBBFilterIndexes finds a dimension with calculated members. While it
-	 * is negative, getByEvaluator takes the pure cube path.
+	 * is negative, getByEvaluator takes the pure cube path and getByMembers answers directly.
 	 */
 	private int calcDimensionIndex=-1;//包括计算成员的维度的index
 	
@@ -225,10 +226,22 @@
 	}
 
 	/**
-	 * Direct member lookup is not offered; reads go through getByEvaluator.
+	 * Returns every measure of the point given by the members, in the order of getMeasures(), or
+	 * null when the point holds no data. Only the pure cube path is served: once
+	 * setCalcBBFilterIndexes has found a dimension with calculated members, values depend on an
+	 * evaluator and the call throws. The result is a copy, so changing it leaves stored and cached
+	 * values alone. Self data is included only after finishAddRecord has run.
 	 */
 	public Object[] getByMembers(Member[] members) throws OlapException {
-		throw new OlapException("Not supported.");
+		if(calcDimensionIndex>=0){
+			throw new OlapException("Not supported for a cube with calculated members, use getByEvaluator.");
+		}
+		checkMembers(members);
+		Object[] values=getAllMeasuresByCube(members);
+		if(values==null){
+			return null;
+		}
+		return Arrays.copyOf(values, values.length);
 	}
 	
 	public Object getByEvaluator(Evaluator evaluator) {
@@ -243,6 +256,15 @@
 	 * 纯cube逻辑处理
 	 */
 	private Object getByCube(EvaluatorImpl evaluator, Member[] currentMembers, Member currentMeasure) {
+		Object[] values=getAllMeasuresByCube(currentMembers);
+		return values==null?null:fetchMeasureObject(values,currentMeasure);
+	}
+
+	/**
+	 * All measure values of a point on the pure cube path, shared by getByCube and getByMembers.
+	 * The array may be a stored or cached one and must not be changed by the caller.
+	 */
+	private Object[] getAllMeasuresByCube(Member[] currentMembers) {
 		// Points flagged by the DisableAggTester return no value, before any lookup is made.
 		if(disableAggTester!=null && disableAggTester.test(currentMembers)){
 			return null;
@@ -257,7 +279,7 @@
 			// point combine through each measure's aggregator.
 			values=appendValue(vs,values);
 		}
-		return values==null?null:fetchMeasureObject(values,currentMeasure);
+		return values;
 	}
 
 	/**
@@ -527,6 +549,24 @@
 	}
 
 	/**
+	 * A direct lookup needs a member array whose entries are all MemberImpl, because the point
+	 * key and the aggregation read the global order and children from that class.
+	 */
+	private void checkMembers(Member[] members) throws OlapException {
+		if(members==null){
+			throw new OlapException("Members must not be null.");
+		}
+		for(int i=0;i< members.length;i++){
+			if(members[i]==null){
+				throw new OlapException("Member at position "+i+" is null.");
+			}
+			if(!(members[i] instanceof MemberImpl)){
+				throw new OlapException("Member at position "+i+" is not supported: "+members[i].getClass().getName());
+			}
+		}
+	}
+
+	/**
 	 * The measure's ordinal is its slot in every value array.
 	 */
 	private final Object fetchMeasureObject(Object[] values,Member measure) {
@@ -731,7 +771,7 @@
 	/**
 	 * Stores the calculated-data index and records the first dimension that has calculated
 	 * members. If no dimension has any, calcDimensionIndex keeps its previous value and queries
-	 * stay on the pure cube path.
+	 * stay on the pure cube path; getByMembers keeps answering only while it stays negative.
 	 */
 	public void setCalcBBFilterIndexes(BBFilterIndexes bbIndexes) {
 		this.bbFilterCalc=bbIndexes;
